When the patient chat page cannot load the consultation order (for example when it is opened from a notification with only an order number and the network hiccups), the failure is swallowed. The page stays without a doctor title, and tapping the doctor, health record or end/cancel menu entries does nothing at all. A refresh that comes back empty even wipes an order that was already loaded. The page should quietly retry a few times, tell the patient when it still cannot load the order and let them try again, and keep the last good order when a refresh fails.

Today `getOrderDetail()` reads the order number from the intent, or from the current `mOrderDetail`, and posts `/consult/getConsultInfoByOrderNo`. The `onError` callback is empty. On success, `onResponse` assigns `response.getParam()` straight to `mOrderDetail` and only then checks it for null. So a failed request leaves the page exactly as it was, with no feedback. A successful request with an empty payload replaces a perfectly good detail with null.

The user-facing effect is worst when the page is opened with only an order number. In that case `doInit` has no detail and relies entirely on this one request. If it fails, the title is never set. `onOptionsItemSelected` then starts with `if (mOrderDetail == null) return false;`, so every menu tap is silently ignored. There is nothing on screen that explains why, and nothing the patient can do except leave and come back.

The fix is to let the order load recover by itself first and only involve the patient when that does not work. I split the method in two. The public `getOrderDetail()` stays as the entry point with the same name and signature, because the fragment's `refreshOrder` listener, `doInit`, `sendCancleInquiry` and `endInquiry` all call it. It now cancels any pending automatic retry, resets the retry counter and delegates to a private `loadOrderDetail()`. That private method holds the existing request logic and is also what the retry runnable calls. This way an explicit refresh always starts a fresh round of attempts, while the automatic retries count toward a limit.

Retries go through a `Handler` bound to the main looper with a single `Runnable`. Before posting, I remove any earlier copy of that runnable. Two overlapping failures, for instance an automatic load and a refresh triggered by the fragment, therefore do not stack up duplicate retries. The delay grows with each attempt: `ORDER_DETAIL_RETRY_DELAY * mOrderDetailRetryCount`, with the base at 2000 ms and `MAX_ORDER_DETAIL_RETRY` at 3. The first failure retries after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth consecutive failure stops retrying. A short network drop usually clears within those 12 seconds, and the patient never notices it.

Once the retries are used up, what happens depends on whether the page already has an order. If `mOrderDetail` is set, this was a refresh, for example after cancelling. The conversation is fully usable, so a modal dialog would be out of proportion. A toast with the server message is enough, or a fixed fallback text when the message is empty. If there is no order at all, the page is effectively broken, so I show a `DealInquiryDialog` in the same style as the cancel and end dialogs. One button just closes it and the other calls `getOrderDetail()` again. The existing dialogs always pass four texts to `setContent`, and the third and fourth probably label the negative and positive buttons. I follow that order with a "later" text and a "retry" text, and I put the retry action in `onPositive`. The dialog is created lazily and reused, as `confirmCancelDialog` and `confirmEndDialog` are.

I also considered a loading flag that drops a new request while one is still in flight. I rejected it. `sendCancleInquiry` and `endInquiry` call `getOrderDetail()` right after the server has changed the order status. If that call were dropped because an older request was still running, the older response could bring back a stale status and the menu would show the wrong actions. Letting requests overlap, as they do now, is safer. Only the retry scheduling needs deduplication.

An empty payload in `onResponse` is now treated like an error. It goes through the same failure path, and the previous `mOrderDetail` stays in place instead of being overwritten with null. This is the one caller-visible change on the success path. A refresh that returns nothing no longer makes the menu and title code act as if no order existed. When the payload is present, the retry counter resets and the rest of the handling stays as it was. `invalidateOptionsMenu()`, `mFragment.setOrderDetail(...)` and the `setTitle` call still run only when `mFragment` is non-null, and `mOrderDetail` is assigned even when the fragment is missing, as before.

The menu handler gets a small change as well. When `mOrderDetail` is null and the tapped item is one of `action_end_inquiry`, `action_doctor` or `action_health_record`, it now shows a short "loading, please try later" toast, starts a fresh `getOrderDetail()` and returns true. A tap on an empty-looking page then does something understandable and also retries the load. Any other item id still returns false as before, so whatever the base class or toolbar does with other ids is untouched. With an order present, nothing in this method changes.

Lifecycle safety matters because the retries outlive the request that scheduled them. `onDestroy` removes the pending runnable next to the existing `readOrder()` call, so no retry fires on a dead activity. The runnable itself returns early when `isFinishing()` is true. The failure handler does the same before it posts another retry or shows the dialog, because a network callback can arrive after the activity has begun finishing, and showing a dialog then would fail. `onNewIntent` also removes any pending retry right after `setIntent(intent)`. A retry left over from the previous order therefore does not run against the new intent, and `doInit` then decides again whether a load is needed.

Example: the page opens from a notification whose extension carries orderNo "A1", and the first two requests fail. Today `mOrderDetail` stays null, the title stays empty and every menu tap returns false. With the new code the second attempt runs after 2000 ms and the third after another 4000 ms. If the third succeeds, the title, menu and fragment are filled in as usual and the counter goes back to 0.

A second example: the page already shows order "A1" with status "02". The patient cancels, `sendCancleInquiry` succeeds and calls `getOrderDetail()`, and that request then comes back with a null payload four times in a row. Today the first empty response already sets `mOrderDetail` to null, and a later menu tap does nothing. Now the old detail remains and the retries run. After the last one the patient sees a toast, and the fragment's refresh can still bring the new status later.

One edge case stays as it is: when there is neither an order number in the intent nor a detail to fall back on, `loadOrderDetail()` returns before any request. No retry is scheduled and no dialog appears, because there is nothing to retry. The new fields and methods need only `android.os.Handler` and `android.os.Looper` as imports, and both belong to the platform.

A test should pin down several things. It should check that three failures schedule retries with growing delays and that the fourth shows the dialog only when no order exists. It should check that an empty payload keeps the previous detail. It should check that a menu tap without an order triggers a reload and returns true for the three known items. Finally, it should check that no retry runs after `onDestroy` or after a new intent arrives.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +86,25 @@
 
     InquiryOrderDetail mOrderDetail; //订单详情
 
+    private static final int MAX_ORDER_DETAIL_RETRY = 3; //订单详情自动重试次数
+    private static final long ORDER_DETAIL_RETRY_DELAY = 2000; //重试基础间隔（毫秒）
+
+    private int mOrderDetailRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryOrderDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadOrderDetail();
+        }
+    };
+
+    DealInquiryDialog loadFailedDialog;
+
 
     private void displayOnlineState() {
         if (!NimUIKitImpl.enableOnlineState()) {
@@ -452,7 +473,12 @@
 
 
     public void getOrderDetail() {
-
+        mRetryHandler.removeCallbacks(mRetryOrderDetailRunnable);
+        mOrderDetailRetryCount = 0;
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail() {
         String orderNo = getIntent().getStringExtra("inquiry_order");
         if (TextUtils.isEmpty(orderNo) && mOrderDetail != null) {
             orderNo = mOrderDetail.getRecord().getId();
@@ -466,13 +492,20 @@
         NetRequest.doPostRequest("/consult/getConsultInfoByOrderNo", params, new Callback() {
             @Override
             public void onError(String code, String msg) {
-
+                onOrderDetailFailed(msg);
             }
 
             @Override
             public void onResponse(XBaseResponse response) {
-                mOrderDetail = (InquiryOrderDetail) response.getParam();
-                if (mOrderDetail != null && mFragment != null) {
+                InquiryOrderDetail detail = (InquiryOrderDetail) response.getParam();
+                if (detail == null) {
+                    // 返回为空时保留已有的订单信息
+                    onOrderDetailFailed(null);
+                    return;
+                }
+                mOrderDetailRetryCount = 0;
+                mOrderDetail = detail;
+                if (mFragment != null) {
                     invalidateOptionsMenu();
                     mFragment.setOrderDetail(mOrderDetail);
                     setTitle(String.format("", mOrderDetail.getRecord().getDoctorName()));
@@ -480,6 +513,48 @@
 
             }
         }, false, InquiryOrderDetail.class);
+    }
+
+    /**
+     * 订单详情加载失败：先自动重试，重试用完后再提示用户
+     */
+    private void onOrderDetailFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mOrderDetailRetryCount < MAX_ORDER_DETAIL_RETRY) {
+            mOrderDetailRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryOrderDetailRunnable);
+            mRetryHandler.postDelayed(mRetryOrderDetailRunnable, ORDER_DETAIL_RETRY_DELAY * mOrderDetailRetryCount);
+            return;
+        }
+        if (mOrderDetail != null) {
+            // 已有订单信息时仅提示，不打断当前会话
+            showToast(TextUtils.isEmpty(msg) ? "订单信息刷新失败，请稍后重试" : msg);
+            return;
+        }
+        showLoadFailedDialog(msg);
+    }
+
+    private void showLoadFailedDialog(String msg) {
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new DealInquiryDialog(this, 0);
+        }
+        loadFailedDialog.setContent("订单信息加载失败",
+                TextUtils.isEmpty(msg) ? "网络异常，暂时无法获取咨询订单信息，请稍后重试。" : msg,
+                "稍后再说", "重试");
+        loadFailedDialog.setOnSubmitClickListener(new DealInquiryDialog.OnSubmitClickListener() {
+            @Override
+            public void onNegative() {
+
+            }
+
+            @Override
+            public void onPositive() {
+                getOrderDetail();
+            }
+        });
+        loadFailedDialog.show();
     }
 
     @Override
@@ -532,6 +607,7 @@
     protected void onDestroy() {
         super.onDestroy();
         readOrder();
+        mRetryHandler.removeCallbacks(mRetryOrderDetailRunnable);
         if (mTeamObserversRegistered) {
             registerTeamUpdateObserver(false);
 
@@ -670,6 +746,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (mOrderDetail == null) {
+            int itemId = item.getItemId();
+            if (itemId == R.id.action_end_inquiry || itemId == R.id.action_doctor || itemId == R.id.action_health_record) {
+                // 订单信息尚未加载成功，提示并重新拉取
+                showToast("订单信息加载中，请稍候再试");
+                getOrderDetail();
+                return true;
+            }
             return false;
         }
         if (item.getItemId() == R.id.action_end_inquiry) {
@@ -743,6 +826,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        mRetryHandler.removeCallbacks(mRetryOrderDetailRunnable);
         doInit();
     }
 
